The code that turns a message into its session-list preview label is much longer than what it does. Every localized label goes through a throwaway local with its own name, several misspelled or misleading, and most labels are fetched by a longer route than the one the rich-text picture label already uses. This hides the real content, which is which message type gets which label. Please make the label lookups short and uniform so the mapping reads at a glance. Every message type and custom subtype must still give exactly the same preview text.

optContent is in essence a table: a message type goes in, a localized label comes out. As it stands, each row costs two statements. The voice branch, for instance, calls context.getResources().getString with session_msg_type_voice, stores the result in voiceString, and returns voiceString on the next line. The same pair recurs for unknown, video, location and file messages, for forwarded and recalled ones, and for every case of the custom switch. None of these locals is read a second time, so they carry no information that the resource name does not already give.

Some of them are worse than neutral. unKonwnString and vioceCallString are misspelled. cpString holds the consultation invitation label, friendString holds the business card label, and liveString holds the meeting video label, so the name suggests something other than the resource beside it. Anyone checking which label a subtype receives has to read past the variable name to be sure.

There is also a split in how labels are fetched. The picture item in the rich-text loop already calls context.getString, while the type branches go through getResources first. On Android, Context.getString(int) is a final method that itself calls getResources().getString with the same id, so the two forms give the same text for the same context. I use the shorter form everywhere and return or append its result directly.

I considered a lookup from type to resource id, which would be shorter still. It does not fit well: the link branch joins its label with a title, the shake case picks between two labels depending on the sender, and the custom type needs a second level of selection. A table would cover the plain rows and leave the others as exceptions, so a reader would have two mechanisms to follow. Turning the outer if chain into a switch would rewrite every condition for little gain. Keeping the branches and shrinking their bodies gets the readability without touching the dispatch.

Take a location message. Today the branch resolves session_msg_type_location into locationString and returns it; afterwards it returns context.getString for the same id, which is the same string. Take a link titled News. Today shareString is fetched and appended to the builder, then the title follows in brackets, giving the share label and then 【News】. Afterwards the label is appended without the local, the order of the appends is unchanged, and the result is identical.

The shake case deserves some care because it is the one place in optContent where the choice of label depends on more than a type. The comparison of UCSSession.getUid() with the sender id stays as it is, with send_shake_remind in the equal branch and receive_shake_remind in the other. The default case still returns the generic custom label, so an unrecognised subtype gets the same text as before. The picture label in the rich-text loop keeps its break, so nothing runs on into the text case below it.

Nothing changes for callers. The session list adapter puts the message content into its displayed text, and the last message's content is also handed on to the stored session data, so even a small difference in a label would be noticeable. That is why I leave the resource ids and the conditions alone and alter only how each string travels from the lookup to the return. No new import is needed, since context.getString is already in use here.

The main risk is pairing a label with the wrong branch while shortening them, so a test should pin the mapping. For each plain type and each custom subtype it should expect the text of the matching resource, with an unknown subtype expecting session_msg_type_custom. Shake needs one message from the current user and one from somebody else. A link with a title and a rich text holding an image cover the two places that append rather than return. Since optContent is private, these cases probably go in through parseMsgItem and read the content of its result.

@@ -172,20 +172,15 @@
      */
     private static String optContent(Context context, int msgType, UCSMessageItem messageItem) {
         if (UCSMessageType.MSG_TYPE_UNKNOWN == msgType) {//未知类型消息
-            String unKonwnString = context.getResources().getString(R.string.session_msg_type_unknow);
-            return unKonwnString;
+            return context.getString(R.string.session_msg_type_unknow);
         } else if (UCSMessageType.MSG_TYPE_AUDIO_OFFLINE == msgType) {//语音消息
-            String voiceString = context.getResources().getString(R.string.session_msg_type_voice);
-            return voiceString;
+            return context.getString(R.string.session_msg_type_voice);
         } else if (UCSMessageType.MSG_TYPE_VIDEO_OFFLINE == msgType) {//视频消息
-            String videoString = context.getResources().getString(R.string.session_msg_type_video);
-            return videoString;
+            return context.getString(R.string.session_msg_type_video);
         } else if (UCSMessageType.MSG_TYPE_LOCATION == msgType) {//位置消息
-            String locationString = context.getResources().getString(R.string.session_msg_type_location);
-            return locationString;
+            return context.getString(R.string.session_msg_type_location);
         } else if (UCSMessageType.MSG_TYPE_OFFLINE_FILE == msgType) {//文件类型消息
-            String fileString = context.getResources().getString(R.string.session_msg_type_off_file);
-            return fileString;
+            return context.getString(R.string.session_msg_type_off_file);
         } else if (UCSMessageType.MSG_TYPE_LINK == msgType) {//链接文件类型消息
             if (!(messageItem.getContent() instanceof UCSMessageLink)) {
                 return "";
@@ -195,16 +190,13 @@
             // StringBuilder.
             UCSMessageLink linkString = (UCSMessageLink) messageItem.getContent();
             StringBuilder builder = new StringBuilder();
-            String shareString = context.getResources().getString(R.string.session_msg_type_share);
-            builder.append(shareString);
+            builder.append(context.getString(R.string.session_msg_type_share));
             builder.append("【").append(linkString.getTitle()).append("】");
             return builder.toString();
         } else if (UCSMessageType.MSG_TYPE_FORWARD_MSGS == msgType) {//合并转发消息
-            String multiString = context.getResources().getString(R.string.session_msg_type_forward_msgs);
-            return multiString;
+            return context.getString(R.string.session_msg_type_forward_msgs);
         } else if (UCSMessageType.MSG_TYPE_RECALL == msgType) {//针对撤回消息
-            String revokeString = context.getResources().getString(R.string.session_msg_type_recall);
-            return revokeString;
+            return context.getString(R.string.session_msg_type_recall);
         } else if (UCSMessageType.MSG_TYPE_CUSTOM == msgType) {//自定义消息
             UCSMessageCustom customMsgInfo = null;
             if (messageItem.getContent() instanceof UCSMessageCustom) {
@@ -215,37 +207,28 @@
                 // empty.
                 switch (customType) {
                     case UCSMessageCustomType.CUSTOM_ONLINE_FILE:
-                        String onlineFileString = context.getResources().getString(R.string.session_msg_type_online_file);
-                        return onlineFileString;
+                        return context.getString(R.string.session_msg_type_online_file);
                     case UCSMessageCustomType.CUSTOM_VOICE_CALL:
-                        String vioceCallString = context.getResources().getString(R.string.session_msg_type_voice_call);
-                        return vioceCallString;
+                        return context.getString(R.string.session_msg_type_voice_call);
                     case UCSMessageCustomType.CUSTOM_VIDEO_CALL:
-                        String videoCallString = context.getResources().getString(R.string.session_msg_type_video_call);
-                        return videoCallString;
+                        return context.getString(R.string.session_msg_type_video_call);
                     case UCSMessageCustomType.CUSTOM_MEETING_EMERGENCY:
-                        String cpString = context.getResources().getString(R.string.session_msg_type_consultation_invitation);
-                        return cpString;
+                        return context.getString(R.string.session_msg_type_consultation_invitation);
                     case UCSMessageCustomType.CUSTOM_UI_SHAKE:
                         // Compares the sender with the uid from UCSSession.getUid to choose
                         // between the sent and received shake text, so the same message previews
                         // differently for the sender and the receiver.
                         if (UCSSession.getUid() == messageItem.getSenderId()) {
-                            String shakeSendString = context.getResources().getString(R.string.send_shake_remind);
-                            return shakeSendString;
+                            return context.getString(R.string.send_shake_remind);
                         } else {
-                            String shakeReceiverString = context.getResources().getString(R.string.receive_shake_remind);
-                            return shakeReceiverString;
+                            return context.getString(R.string.receive_shake_remind);
                         }
                     case UCSMessageCustomType.CUSTOM_MEETING_VIDEO:
-                        String liveString = context.getResources().getString(R.string.session_msg_type_meeting_video);
-                        return liveString;
+                        return context.getString(R.string.session_msg_type_meeting_video);
                     case UCSMessageCustomType.CUSTOM_BUSINESS_CARD:
-                        String friendString = context.getResources().getString(R.string.session_msg_type_business_card);
-                        return friendString;
+                        return context.getString(R.string.session_msg_type_business_card);
                     default:
-                        String customString = context.getResources().getString(R.string.session_msg_type_custom);
-                        return customString;
+                        return context.getString(R.string.session_msg_type_custom);
                 }
             }
         } else if (UCSMessageType.MSG_TYPE_RICH_TEXT == msgType) {//文字类型消息
@@ -300,8 +283,7 @@
                     break;
                 case UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE:
                     //图片标志
-                    String imagesString = context.getString(R.string.session_msg_type_pic);
-                    builder.append(imagesString);
+                    builder.append(context.getString(R.string.session_msg_type_pic));
                     break;
                 // Any other item type is treated as text and its text value is appended unchanged;
                 // for example a text item hi followed by an image item gives hi then the picture
